Tags reach an event only when the caller passes them on that one call, so context such as the channel has to be repeated at every call site, and the short forms like logErrorWithTag cannot carry any. We want to register tags once, either for all events or for one event name, and have them attached to every event that accepts tags. Registered tags must be readable, replaceable and removable at runtime, including before initialisation. A tag passed on the call wins over one registered for that event name, which wins over a general one. With nothing registered, events must go out as today.

The tag handling in CalmelorMonitor is pure forwarding today. logMonitorFull hands its tags argument straight to SorakaLoggerImpl, logTimedEvent does the same with customTags, and the info, warning and error methods pass customTags as the last argument of SorakaLoggerImpl.log. Nothing in these calls adds context of its own, so an event carries exactly the map its caller built, or null.

That is awkward because much of the useful context belongs to the app rather than to the call site. A channel or an experiment group is the same for every event, yet each caller has to know about it and build a map for it. The customTags parameter defaults to null, so forgetting it is silent. The short form logErrorWithTag is worse off, because it takes only scene, event, reason and extra, and leaves its caller no way to supply tags at all.

I want to solve this in CalmelorMonitor, since the callers go through this object and the map is still in hand just before it is passed on. Building the map inside each caller would repeat the work everywhere. Doing it inside SorakaLoggerImpl might also work, but the public registration methods belong on the object that callers already use, and keeping the merge next to them makes the precedence easy to read.

There are two levels of registration. Common tags apply to all events that accept tags. Scene tags apply to one event name, which suits details that matter only to, say, the application start or the web container. logMonitorFull has no parameter called scene, but its typeName is the name of the event, so I use typeName as the key there. Otherwise scene tags would silently skip those events.

Precedence runs from the general to the specific. The merge starts with a copy of the common tags, then puts the scene tags over them, then the tags passed on the call. The caller knows most about its own event, so an explicit tag must never be replaced by a registered one. This also means that a caller that already passes a channel tag keeps its own value after someone registers a common one.

The case with nothing registered has to stay exactly as it is. withRegisteredTags therefore returns the tags argument itself when there are no common tags and none for that scene. Null stays null instead of becoming an empty map, and a caller's map goes on as the same instance. That matters because the code that receives the map may treat null and empty differently, and I do not want to depend on the answer.

Take the start-up timing, which calls logTimedEvent with the scene "TG_Application_Init", a tag name and a duration, and no map. Under the present lines customTags is null, and null goes to SorakaLoggerImpl. Suppose channel is registered as a common tag with the value beta, and phase is registered for "TG_Application_Init" with the value boot. Under the new lines the same call passes a map with channel=beta and phase=boot, and the caller does not change.

Now take a logWarning call with the scene "WEB_CONTAINER" and a customTags map containing channel=internal, with the same two registrations in place. Today that map is forwarded as it is. Afterwards a new map is forwarded, and it still contains only channel=internal, because the call's value overwrites beta and phase is registered for a different scene.

When something is registered, the merge always builds a new map. Writing registered tags into the caller's map would be shorter, since the parameter is a MutableMap, but a caller that reuses one map for several scenes would then carry tags from one scene into the next. Those leaked entries would even win over later registrations, because they would look like tags passed on the call. Passing the live common map would be equally wrong: the logger probably keeps events for a later upload, and a subsequent change could alter an event already logged.

Registration can happen on any thread, for instance at login while background work is logging. The new methods are marked @Synchronized, as the log methods are, so a merge never observes a half-finished bulk registration. I deliberately leave @JvmStatic off them. On an object, that annotation turns the method into a static one, and a synchronized static method locks the class instead of the instance, so the tag maps would end up guarded by two different locks. Java callers can reach the methods through the existing instance field.

Registration touches only two in-memory maps, so it does not read applicationContext or calmelorSource and is safe before initialisation. That is useful, because the earliest start-up events are the ones that benefit most from shared context. The tags are not persisted, so the app registers them again in each process. Persisting them would raise the question of stale values, and I see no need for it here.

Removal needs some care for scene tags. Removing the last tag of a scene also drops its inner map, so tagsByScene does not collect empty entries. Registering an empty bulk map for a scene can still create an empty inner map, which is why the merge tests with isNullOrEmpty rather than checking only for null. The getters return copies, so changing a returned map cannot affect what is registered, and an unknown scene yields an empty map.

One limit remains and should be stated openly. logMonitorTyped has no tags to pass along, so registered tags do not reach its events. Routing it through logMonitorFull would require inventing a sub type and a description, which would change what is reported. I leave that method alone and say so in the documentation of putCommonTag, where someone registering a tag will read it.

A test should pin down the precedence with one key present at all three levels, then take the levels away one at a time. It should check that null and the identical map instance are forwarded when nothing is registered, and that a caller's map is unchanged after a merge. It should also check that a scene tag reaches logMonitorFull through typeName, that it does not reach another scene, and that changing a returned copy has no effect. Since the object is global, the test has to clear its registrations afterwards.

@@ -40,6 +40,10 @@
     const val COLD_LAUNCH_FROM_BG: String = "AppColdLaunchFromBG" //用户当天有冷启动，从后台打开app唤醒冷启动
 
     private val activitiesList = mutableListOf<String>()
+
+    // Both maps are guarded by the lock of this object, which the log methods below hold as well.
+    private val globalTags = mutableMapOf<String, String>()
+    private val tagsByScene = mutableMapOf<String, MutableMap<String, String>>()
 
     /**
      * 初始化 calmelor
@@ -136,6 +140,122 @@
         this.activitiesList.addAll(activities)
     }
 
+    // The tag methods are not @JvmStatic on purpose: a static synchronized method would lock the
+    // class instead of this object. Java callers reach them through `instance`.
+
+    /**
+     * 设置一个公共标签，之后所有支持标签的事件都会附带它，重复设置时以最后一次为准
+     *
+     * 同名标签的优先级：调用时传入的标签 > 事件标签 > 公共标签
+     * 注意：[logMonitorTyped] 的事件不支持标签，公共标签和事件标签对其无效
+     *
+     * @param key   标签名称
+     * @param value 标签内容
+     */
+    @Synchronized
+    fun putCommonTag(key: String, value: String) {
+        globalTags[key] = value
+    }
+
+    /**
+     * 批量设置公共标签，未包含在 [tags] 中的已有标签保持不变
+     */
+    @Synchronized
+    fun putCommonTags(tags: Map<String, String>) {
+        globalTags.putAll(tags)
+    }
+
+    /**
+     * 移除一个公共标签，标签不存在时不做任何处理
+     */
+    @Synchronized
+    fun removeCommonTag(key: String) {
+        globalTags.remove(key)
+    }
+
+    /**
+     * 清空公共标签，不影响事件标签
+     */
+    @Synchronized
+    fun clearCommonTags() {
+        globalTags.clear()
+    }
+
+    /**
+     * 获取当前公共标签的副本
+     */
+    @Synchronized
+    fun getCommonTags(): Map<String, String> {
+        return globalTags.toMap()
+    }
+
+    /**
+     * 设置一个事件标签，只附带在名称为 [scene] 的事件上
+     *
+     * @param scene 事件名称，对于 [logMonitorFull] 即 typeName
+     * @param key   标签名称
+     * @param value 标签内容
+     */
+    @Synchronized
+    fun putSceneTag(scene: String, key: String, value: String) {
+        tagsByScene.getOrPut(scene) { mutableMapOf() }[key] = value
+    }
+
+    /**
+     * 批量设置名称为 [scene] 的事件标签，未包含在 [tags] 中的已有标签保持不变
+     */
+    @Synchronized
+    fun putSceneTags(scene: String, tags: Map<String, String>) {
+        tagsByScene.getOrPut(scene) { mutableMapOf() }.putAll(tags)
+    }
+
+    /**
+     * 移除名称为 [scene] 的一个事件标签，标签不存在时不做任何处理
+     */
+    @Synchronized
+    fun removeSceneTag(scene: String, key: String) {
+        val sceneTags = tagsByScene[scene] ?: return
+        sceneTags.remove(key)
+        if (sceneTags.isEmpty()) {
+            tagsByScene.remove(scene)
+        }
+    }
+
+    /**
+     * 清空名称为 [scene] 的全部事件标签，不影响公共标签
+     */
+    @Synchronized
+    fun clearSceneTags(scene: String) {
+        tagsByScene.remove(scene)
+    }
+
+    /**
+     * 获取名称为 [scene] 的事件标签的副本，没有设置过时返回空集合
+     */
+    @Synchronized
+    fun getSceneTags(scene: String): Map<String, String> {
+        return tagsByScene[scene]?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Returns [tags] itself, null included, when nothing is registered for [scene]. Otherwise the
+     * result is a new map, so neither the caller's map nor the registered ones are handed on.
+     */
+    private fun withRegisteredTags(
+        scene: String,
+        tags: MutableMap<String, String>?
+    ): MutableMap<String, String>? {
+        val sceneTags = tagsByScene[scene]
+        if (globalTags.isEmpty() && sceneTags.isNullOrEmpty()) {
+            return tags
+        }
+        // From general to specific, so that the more specific value of a tag wins.
+        val merged = globalTags.toMutableMap()
+        sceneTags?.let { merged.putAll(it) }
+        tags?.let { merged.putAll(it) }
+        return merged
+    }
+
 
     /**
      * 自定义日志输出
@@ -167,7 +287,10 @@
         encode: Boolean = false,
         tags: MutableMap<String, String>? = null
     ) {
-        SorakaLoggerImpl.logMonitorFull(any, monitorType, typeName, monitorSubType, subTypeName, encode, tags)
+        SorakaLoggerImpl.logMonitorFull(
+            any, monitorType, typeName, monitorSubType, subTypeName, encode,
+            withRegisteredTags(typeName, tags)
+        )
     }
 
     /**
@@ -203,7 +326,7 @@
         SorakaLoggerImpl.logTimedEvent(
             scene, event,
             duration,
-            customTags
+            withRegisteredTags(scene, customTags)
         )
     }
 
@@ -223,7 +346,7 @@
         reason: String, extra: String? = null,
         customTags: MutableMap<String, String>? = null
     ) {
-        SorakaLoggerImpl.log("I", scene, event, reason, extra, customTags)
+        SorakaLoggerImpl.log("I", scene, event, reason, extra, withRegisteredTags(scene, customTags))
     }
 
     /**
@@ -242,7 +365,7 @@
         reason: String, extra: String? = null,
         customTags: MutableMap<String, String>? = null
     ) {
-        SorakaLoggerImpl.log("W", scene, event, reason, extra, customTags)
+        SorakaLoggerImpl.log("W", scene, event, reason, extra, withRegisteredTags(scene, customTags))
     }
 
     /**
@@ -261,7 +384,7 @@
         reason: String, extra: String? = null,
         customTags: MutableMap<String, String>? = null
     ) {
-        SorakaLoggerImpl.log("E", scene, event, reason, extra, customTags)
+        SorakaLoggerImpl.log("E", scene, event, reason, extra, withRegisteredTags(scene, customTags))
     }
 
     fun logErrorWithTag(scene: String, event: String, reason: String, extra: String?) = logError(scene, event, reason, extra)
